The app grid lists installed packages in whatever order the system returns them, so finding one app among dozens means scanning every cell. List the user-installed apps alphabetically by the name people see, following the device language's sorting rules, so that an app can be found quickly.

At the moment getUserApps asks the package manager for every installed package, drops those whose FLAG_SYSTEM bit is set and appends the rest in the order they arrive. Nothing in the method orders them, and the platform promises no order that would mean anything to a user. If the packages arrive labelled Zebra, apple and Banana, the list comes back as Zebra, apple, Banana. With the new lines it comes back as apple, Banana, Zebra.

I sort inside getUserApps because it already holds the package manager needed to load labels, and the list it returns is then ready to display. Sorting by packageName would be cheaper, but users do not see that name, so the order would still look random. Plain String comparison is not enough either: it puts Zebra before apple because capitals have lower code values, and it ignores local alphabets. A Collator for the default locale handles both.

Loading a label can mean opening the package's resources, and a sort compares each element several times. I therefore read each label once, while filtering, and keep it in a map keyed by packageName, which is unique among installed packages. System packages never have their label loaded. loadLabel falls back to a name when an app declares no label, so the comparator always has text to work with. The first build of the list does get somewhat slower, by one label load per user app.

Two apps with equal labels keep their incoming relative order, since Collections.sort is stable. The filter itself is the same, so the set of returned packages does not change, only its order. The method is public and static, so any other caller gets the sorted list too; whether one depends on the old order still has to be checked, though that is unlikely. A test should pin down that mixed-case labels sort together, that equal labels keep their order, and that system packages are still left out.

@@ -18,7 +18,11 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 
+import java.text.Collator;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
@@ -51,19 +55,33 @@
 
 	/**
 	 * Keeps a package when the FLAG_SYSTEM bit of its flags is clear: flags without that bit give
-	 * 0 and pass, flags with it give a positive value and are dropped.
+	 * 0 and pass, flags with it give a positive value and are dropped. The kept packages are
+	 * sorted by label, using the collation rules of the default locale.
 	 */
 	public static List getUserApps() {
 		PackageManager packageManager = AppContext.getInstance()
 				.getPackageManager();
 		List<PackageInfo> packages = packageManager.getInstalledPackages(0);
 		List<PackageInfo> userApps = new LinkedList<PackageInfo>();
+		// Loading a label can open the package's resources, so each is read once before sorting.
+		final HashMap<String, String> labels = new HashMap<String, String>();
 
 		for (PackageInfo info : packages) {
 			if ((info.applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) <= 0) {
 				userApps.add(info);
+				labels.put(info.packageName, info.applicationInfo
+						.loadLabel(packageManager).toString());
 			}
 		}
+
+		final Collator collator = Collator.getInstance();
+		Collections.sort(userApps, new Comparator<PackageInfo>() {
+			@Override
+			public int compare(PackageInfo left, PackageInfo right) {
+				return collator.compare(labels.get(left.packageName),
+						labels.get(right.packageName));
+			}
+		});
 		return userApps;
 	}
 
